When the empty-state layout lacks a required child, or its root is not a ScrollView, the first showState call throws. By then the view has already been made visible and the unusable layout has been added to it. A caller that survives the exception and calls showState again gets one more copy of the layout each time.

A showState call that fails this way should leave the view's children and visibility as they were, however often it is repeated. The exceptions themselves, and everything about a successful call, should stay as they are today.

The layout is set up by the lazy initializer of binding. It inflates view_empty_state with attachToRoot false, calls addView(view) straight away, and only then looks up the required children. The lookups can fail, and so can the cast of the root to ScrollView at the end. In both cases the exception leaves the initializer after the child has already been attached, and nothing takes that child out again.

What makes this worse than a single stray child is how Kotlin's lazy treats failure. If the initializer throws, no value is stored, and the next access runs the whole initializer again. Each further showState call therefore inflates a fresh copy, adds it, and fails at the same check. The number of children grows with the number of attempts, while binding never becomes available.

showState has the same ordering problem one level up. It sets visibility to View.VISIBLE before it touches binding, so a call that fails has already revealed the view. What the user then sees is a layout whose icon and texts were never filled from the state. I treat both as one defect: the view is changed before the step that can fail has succeeded.

Take a view that starts as GONE with no children, and a layout in which description_text_view is missing. Under the present code, the first showState call throws and leaves the view VISIBLE with one child, and a second call throws again and leaves two children. With the new order, both calls throw the same exception, and after each of them the view is still GONE with zero children. A root that is not a ScrollView behaves the same way: today the ClassCastException comes after addView, and afterwards it comes before it.

The fix is to do everything that can fail on the detached root and attach it last. I move the lookups and the cast into a private function, bindRequiredChildren, which takes the inflated root and either returns an EmptyStateBinding or throws. The initializer then reads as inflate, check, addView, and hand back the binding. The early exit from inside the nested conditions becomes a plain return from that function, which is why the label on lazy goes away. The lookup order does not change, so the message still names the first missing child.

I considered keeping addView where it is and removing the child in a catch block. That would need cleanup for every kind of failure, and it would still attach a broken layout for a moment. Simply moving addView to just before the return inside the innermost condition is also weaker, because the cast to ScrollView is evaluated as part of that return expression and would still run after the attachment. Checking first avoids both problems and needs no cleanup.

Running the checks on a detached root is safe. The lookups take the inflated root as their argument and do not depend on it having a parent. The inflate call still receives this as the parent with attachToRoot false, so the root gets its layout parameters from this view exactly as before, and addView uses them later. In showState, I move the visibility assignment below the binding.run block, so the view is revealed once the icon, title and description have been set. On a successful call the end result is the same: one child, filled texts and a visible view. With a null icon, iconImageView still ends up GONE.

Callers need no change. The view is created through Koin definitions that pass a Context and an AttributeSet to the constructor, and neither the constructor nor the signature of showState is touched. The one difference a caller can notice is the state of the view after a failed call. Two comments would become false or incomplete, namely the description at the top and the one above binding, so they have to state the new order and what a failure leaves behind.

A test should pin down both directions. With a layout that lacks a required child, it should call showState twice on a GONE view, expect the exception each time, and assert that childCount and visibility are unchanged. With the real layout, it should call showState twice with different states and assert exactly one child, a VISIBLE view and the texts of the second state. A third case with a root of another type would guard the cast, since that is the failure most easily put back on the wrong side of addView.

@@ -1,8 +1,10 @@
 /*
  * Shows an empty-state screen with an optional icon, a title and a description. The layout is
- * inflated and added as a child only on first access to the binding, that is, on the first
- * showState call. Binding construction checks every required child and throws with the resource
- * name of the first one missing.
+ * inflated only on first access to the binding, that is, on the first showState call. Binding
+ * construction checks every required child and throws with the resource name of the first one
+ * missing. The layout is added as a child only after these checks have passed, so a showState
+ * call that fails on them leaves the children and the visibility of this view as they were, and
+ * a later call starts again from that state.
  */
 package app.ui.text
 
@@ -25,13 +27,22 @@
         attrs: AttributeSet
 ) : EmptyStateView(context, attrs) {
 
-    // Inflates the layout into this view and binds its required children
+    // Inflates the layout, binds its required children and only then adds it to this view
     private val binding: EmptyStateBinding by lazy {
         val layoutInflater = LayoutInflater.from(context)
-        // Inflated with attachToRoot false so the inflated root is returned and then added
-        // explicitly by addView.
+        // Inflated with attachToRoot false so the inflated root is returned and stays detached
+        // until addView. A failed lazy initializer runs again on the next access, so adding the
+        // root before the checks would leave one more unusable child behind on every attempt.
         val view = layoutInflater.inflate(R.layout.view_empty_state, this, false)
+        val checkedBinding = bindRequiredChildren(view)
         addView(view)
+        checkedBinding
+    }
+
+    // Looks up the required children of the inflated root and throws if one of them is missing or
+    // if the root has the wrong type. Nothing in this view is changed here, so the root can be
+    // added safely once this function has returned.
+    private fun bindRequiredChildren(view: View): EmptyStateBinding {
         // id always holds the last ID looked up, so on failure the message names the first missing
         // child; if the icon is absent, id is still icon_image_view.
         var id = R.id.description_text_view
@@ -50,8 +61,8 @@
                         id = R.id.vertical_guideline_start
                         if (ViewBindings.findChildViewById<Guideline>(view, id) != null) {
                             // The cast requires the layout's root to be a ScrollView, otherwise a
-                            // ClassCastException is thrown.
-                            return@lazy EmptyStateBinding(view as ScrollView, descriptionTextView, iconImageView, titleTextView)
+                            // ClassCastException is thrown, still before the root is added.
+                            return EmptyStateBinding(view as ScrollView, descriptionTextView, iconImageView, titleTextView)
                         }
                     }
                 }
@@ -62,8 +73,7 @@
     }
 
     override fun showState(state: EmptyStateModel) {
-        visibility = View.VISIBLE
-
+        // The first access to binding can throw, so it comes before this view is made visible.
         binding.run {
             // A null icon hides the image with GONE so it takes no space; otherwise the resource
             // is set and shown.
@@ -76,5 +86,8 @@
             titleTextView.text = state.titleText
             descriptionTextView.text = state.descriptionText
         }
+
+        // Only reached once the layout is bound and filled, so a failed call reveals nothing.
+        visibility = View.VISIBLE
     }
 }
